AsterixTimeTracker keeps only the day of the recording start time and drops its time of day. When a recording starts just before midnight and its first record falls just after, that record, and the times built on it, end up a day early. In the mirrored case, where the first record is stamped just before a start time just after midnight, they end up a day late. Code that knows the exact start time should be able to ask for the first record to be dated on the day closest to that moment. Without that request, all times must stay as they are.

The tracker receives a full start time in milliseconds, but the constructor sets the hour, minute, second and millisecond fields to zero and keeps nothing else. From then on only the day survives. When the first record arrives, its whole time of day is added to that midnight, so the first record always lands on the calendar day of the start time, whatever the distance between the two moments.

That is right for most recordings and wrong close to midnight. Suppose the start time is 23:59:50 on some day, which is 86,390,000 ms into it, and the first record carries 5,000 ms. Today the result is 00:00:05 on the same day, 86,385,000 ms before the recording is supposed to have begun. The sensible reading is 00:00:05 on the next day, 15,000 ms after the start.

The reverse happens as well, because a recorder's clock and the record stamps need not agree exactly and a record can be stamped slightly before it is stored. With a start 2,000 ms after midnight and a first record of 86,399,000 ms, the present result is 23:59:59 on the start day, 86,397,000 ms late. The closest match is 23:59:59 on the previous day, 3,000 ms before the start. Since the calendar advances by the gap between consecutive records, an error made on the first record is carried into the later ones too.

The information needed to decide is already in the constructor's hands. I want to hold on to the time of day that truncation removes, which is simply the start time minus the calendar's value once it sits at midnight UTC. On the first record I compare the two times of day. If the record is more than half a day earlier, the next day is nearer; if it is more than half a day later, the previous day is nearer; otherwise the day is already right. In the two examples the differences are 86,385,000 and 86,397,000 ms, both far beyond 43,200,000, so one gives an offset of 1 and the other an offset of -1.

I considered reusing isDayRollover with its 36,000,000 ms gap, since it already expresses the idea of passing midnight. It answers a different question, though: whether a drop in record time is big enough to count as a new day. Against a start time I want the nearest candidate day, and the point where two candidates are equally far is half a day. With the ten-hour gap, a first record eleven hours after the start would be pushed to thirteen hours before it, which is farther away. A separate constant says what is meant, and a difference of exactly half a day leaves the record on the start day.

This has to be something the caller asks for. A start time may carry only a date, in which case its time of day is zero for no meaningful reason. A first record at 14:00, or 50,400,000 ms, would then look more than half a day late and move to the previous day, which would break a recording that is dated correctly today. The class cannot tell a true midnight start from a bare date, so the decision belongs to whoever supplies the value, and the constructor documentation should say so.

The single-argument constructor therefore stays and passes false to a new two-argument one. The record reader creates its tracker with just the recording start time, so it compiles unchanged and gets the same times as before. Whether that reader should turn the matching on depends on how precise its start time is, and that still has to be checked before anyone switches it over.

The start time of -1 needs care, because it means that no start time is known and the current time stands in. Matching a recording against the moment it happens to be read makes no sense, so the request has no effect there. The remembered time of day uses -1 for absent, in line with the other fields. That is safe because the real value, a distance from the preceding midnight, is never negative, even for start times before 1970.

The adjustment belongs only in the first-record branch. It shifts the calendar by whole days and leaves previousTime holding the raw record time, so the comparison of later records sees the same inputs as now. In UTC, adding a day is always 86,400,000 ms, so it does not matter whether the day or the time of day is added first.

Tests should pin both examples with the matching on and off, plus a start at 10:00 with a first record at 10:01 that stays on its day either way. A difference of exactly 43,200,000 ms should not shift, while 43,200,010 ms should, record times being multiples of ten milliseconds. Two more are worth having: a second record after a shifted first one, to show that the correction carries on, and a -1 start time with matching requested, which should give the same times as without it.

@@ -1,7 +1,8 @@
 /*
  * Turns the three-byte times of successive records into absolute UTC milliseconds by pinning a
  * calendar to a day and advancing it by the gap between consecutive record times. The constructor
- * truncates the start time, or the current time when it is -1, to midnight UTC. Each readRecord
+ * truncates the start time, or the current time when it is -1, to midnight UTC. On request, the
+ * first record moves to a neighbouring day when that is closer to the start time. Each readRecord
  * call updates the calendar and the record length, so getTime and getPayloadLength describe the
  * most recently read record. readFooter consumes four bytes and rejects anything but the fixed
  * footer.
@@ -30,7 +31,18 @@
    */
   private static final int MAX_DAY_ROLLOVER_GAP = 36000000;
 
+  /**
+   * Half a day in milliseconds: a first record that is further than this from the start time is
+   * closer to it on a neighbouring day.
+   */
+  private static final int HALF_DAY = 43200000;
+
   private Calendar calendar;
+  /**
+   * The time of day of the start time in milliseconds, or -1 when the first record must stay on
+   * the day of the start time.
+   */
+  private long startTimeOfDay = -1;
   /**
    * -1 marks that no record has been read yet.
    */
@@ -41,7 +53,25 @@
   private byte[] footerBytes = new byte[4];
   private int recordLength = -1;
 
+  /**
+   * Creates a tracker that puts the first record on the day of the start time.
+   *
+   * @param aStartTime the start time in UTC milliseconds, or -1 if it is not known
+   */
   public AsterixTimeTracker(long aStartTime) {
+    this(aStartTime, false);
+  }
+
+  /**
+   * Creates a tracker that can match the first record to the start time.
+   *
+   * @param aStartTime        the start time in UTC milliseconds, or -1 if it is not known
+   * @param aMatchFirstRecord true to put the first record on the day that brings it closest to the
+   *                          start time. Only use this if the start time has a meaningful time of
+   *                          day, not if it is just a date. It has no effect if the start time is
+   *                          not known.
+   */
+  public AsterixTimeTracker(long aStartTime, boolean aMatchFirstRecord) {
     //If a start time is known, the calendar is set to it.
     calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     if (aStartTime != -1) {
@@ -53,6 +83,10 @@
                  calendar.get(Calendar.DAY_OF_MONTH),
                  0, 0, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+    if (aMatchFirstRecord && aStartTime != -1) {
+      //Remember the time part, to compare the first record with it.
+      startTimeOfDay = aStartTime - calendar.getTimeInMillis();
+    }
   }
 
   public void readRecord(InputStream aStream) throws IOException {
@@ -72,6 +106,9 @@
       // On the first record the calendar still sits at midnight, so the whole time of day is
       // added.
       calendar.add(Calendar.MILLISECOND, (int) currentTime);
+      if (startTimeOfDay != -1) {
+        calendar.add(Calendar.DAY_OF_YEAR, getClosestDayOffset(startTimeOfDay, currentTime));
+      }
     }
     previousTime = currentTime;
   }
@@ -97,4 +134,20 @@
     return a - b > MAX_DAY_ROLLOVER_GAP;
   }
 
+  /**
+   * Returns the number of days (-1, 0 or 1) to move a record so that it is closest to the start
+   * time. Both arguments are times of day in milliseconds.
+   */
+  private static int getClosestDayOffset(long aStartTimeOfDay, long aRecordTime) {
+    // Example: start 86,390,000 and record 5,000 give 1, the record is just after midnight.
+    if (aStartTimeOfDay - aRecordTime > HALF_DAY) {
+      return 1;
+    }
+    // Example: start 2,000 and record 86,399,000 give -1, the record is just before midnight.
+    if (aRecordTime - aStartTimeOfDay > HALF_DAY) {
+      return -1;
+    }
+    return 0;
+  }
+
 }
